On the doctor profile page, the introduction and the speciality are always put on screen as one block, whatever their length. A doctor with a long introduction can push the speciality far down, and the reader has no way to shorten either text.

Please let long texts in these two sections start shortened to a few lines, ending in an ellipsis. Tapping a section should open it in full, and tapping it again should shorten it. Each section opens and closes on its own. Texts that already fit should look as they do now, and choosing the doctor should work as before.

When the doctor's details arrive, the introduction and the speciality are handled exactly like the hospital and department names: `findViewById`, a cast to `TextView`, and `setText` with the value from the bean. That suits a hospital name, which is short. `getProfile()` and `getSpeciality()` probably return free text, and nothing in these lines limits how much of it is shown or gives the reader control over it.

The two sections are filled one after the other, and the speciality most likely sits below the introduction. If so, a long introduction decides how far someone has to travel to learn what the doctor actually treats, which matters when picking a doctor for a referral. Cutting the string would lose information, so the full text has to stay in the view while only the number of visible lines changes.

`TextView` already does what is needed. `setMaxLines` limits the visible lines and `setEllipsize` with `TextUtils.TruncateAt.END` marks that something is left out. Opening the section means raising the limit to `Integer.MAX_VALUE` and clearing the ellipsis. I prefer this to a "more" button, because a button would need a new view in the layout and new string resources, while a tap on the text keeps the work inside the activity. The ellipsis is a modest hint, but a familiar one.

Take an introduction that wraps to twelve lines at the width of its view. Today the code asks for no limit, so all twelve lines appear unless the layout sets a cap of its own. With a folded height of four lines, the reader first sees four, the last ending in an ellipsis. One tap shows all twelve and the next returns to four. The speciality keeps its own state, so opening the introduction leaves it alone.

Now take a speciality of three lines. It takes three lines today and three afterwards, because a limit of four only bites on a fifth line. The same goes for a text of exactly four lines, which fits without an ellipsis. A tap on such a text switches the limit underneath but changes nothing visible. I could measure the line count and attach the listener only when the text overflows, but the count is reliable only after layout, and that timing adds more risk than an idle tap is worth. A missing text still goes straight to `setText`, which shows it as empty, as now.

Both sections need the same treatment, so I want one private method that takes the view id and the text, and a second that applies the folded or open state to a `TextView`. The first uses the second for the starting state and again inside the click listener, so the starting look and the look after closing cannot drift apart. The text parameter is a `CharSequence`, which is what `setText` takes. The listener is an anonymous `View.OnClickListener`, the form the `vOkSelBtn` button already uses, and it holds its own flag, so the activity needs no field per section.

Keeping the flag in the listener has a consequence: if the details are delivered a second time, each section gets a new listener and starts folded again. A recreated activity starts folded too, once its data is back. For a reading aid I find that acceptable, and the view and the flag always agree because both are set together. Saving the open state across recreation would mean more code for little gain.

Nothing around this should move. The hospital and department lines keep their plain `setText` calls, and the confirm button still opens `ApplyTableActivity` for a different doctor. The fragment that opens this page does so with `DoctorHomeActivity.startSelf(getContext())`, and that call needs no new argument. One thing still has to be checked in the layout: if either text view declares its own line limit or ellipsis, the values set from code replace them. That would be welcome for a limit, since the full text becomes reachable. The header comment describes how these views are filled, so it should mention the folding.

A test should deliver details with an introduction long enough to exceed four lines and check that `getMaxLines()` on `vDocIntroductionTv` is 4 with an `END` ellipsis. After one click it should be `Integer.MAX_VALUE` with no ellipsis, and after a second click 4 again. It should also check that clicking the introduction leaves `vDocProfessionTv` folded, and that `getText()` returns the complete string in both states, since the folding must never alter the content.

@@ -2,13 +2,15 @@
  * Shows the profile of the doctor held in VariablePool.selectDocInfo and lets the user confirm
  * that doctor for a referral application. goStart asks the presenter for the doctor's details.
  * getDoctorInfo then fills the photo, name, position, hospital, department, introduction and
- * speciality views from the response. Its confirm button opens ApplyTableActivity, unless the
+ * speciality views from the response. The introduction and the speciality start folded to a few
+ * lines, and a tap on either one opens or folds it. Its confirm button opens ApplyTableActivity, unless the
  * chosen doctor has the same id that VertifyDataUtil returns.
  */
 package com.tormeria.module_bothreferral.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 医生详情页
  */
 public class DoctorHomeActivity extends MvpActivity<DoctorHomeView, DoctorHomePresenter> implements DoctorHomeView {
+
+    /**
+     * Most lines of the introduction, and of the speciality, that show while the text is folded.
+     */
+    private static final int FOLDED_LINES = 4;
 
 
     /**
@@ -61,8 +68,8 @@
         ((TextView) findViewById(R.id.vDocPositionTv)).setText(bean.getPosition());
         ((TextView) findViewById(R.id.vDocBelongHosTv)).setText(bean.getRegHospitalName());
         ((TextView) findViewById(R.id.vDocBelongHosDepartTv)).setText(bean.getHospitalDeptName());
-        ((TextView) findViewById(R.id.vDocIntroductionTv)).setText(bean.getProfile());
-        ((TextView) findViewById(R.id.vDocProfessionTv)).setText(bean.getSpeciality());
+        showFoldableText(R.id.vDocIntroductionTv, bean.getProfile());
+        showFoldableText(R.id.vDocProfessionTv, bean.getSpeciality());
 
         ((TextView) findViewById(R.id.vOkSelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +90,38 @@
 
     }
 
+    /**
+     * Puts the text into the given TextView, folded at first. Each tap on the view switches
+     * between folded and open. A text of at most FOLDED_LINES lines looks the same either way.
+     */
+    private void showFoldableText(int viewId, CharSequence text) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        applyFolded(textView, true);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            // Kept per view, so the two sections open and fold independently.
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFolded(textView, folded);
+            }
+        });
+    }
+
+    /**
+     * Only limits the visible lines; the TextView always holds the whole text.
+     */
+    private void applyFolded(TextView textView, boolean folded) {
+        if (folded) {
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 }
